The search results list crashes when the same card appears twice among the loaded results and both rows are laid out together. Paged search can plausibly return a card again when results shift between page requests. Repeated cards should each show as an ordinary, tappable row. Rows must still keep their state while more pages load after them, and slots that have not loaded yet must keep working.

The list passes `results.itemKey { it }` as the key for its rows, so a loaded row is identified by the `SearchCard` value itself. `LazyColumn` requires unique keys, and it throws an `IllegalArgumentException` when two items with equal keys are composed in the same layout pass. `SearchCard` is probably a data class, so the same result delivered by two pages gives two equal keys. Nothing here guarantees that the pages are disjoint, so the list depends on a promise that the data source may not keep.

Using `threadId` alone as the key would not help, because a repeated card repeats its thread id too. Using the bare index would be unique, but then a row's state would stay with its position when cards are inserted above it. Filtering out repeats inside the list would make the positions shown differ from the positions in `results`, and `results[index]` needs the real position because that read drives paging. I therefore combine the thread id with the number of earlier loaded cards that have the same id. Cards that never repeat get an identity based only on their thread id.

Take three loaded cards with thread ids `t1`, `t2` and `t1`, where the first and third are equal. At present, the keys are the first card, the second card and the first card again, so laying out all three rows throws. With the new keys they become `0:t1`, `0:t2` and `1:t1`, and all three rows appear. If the middle slot has not loaded yet, the keys are `0:t1`, the integer 1 and `1:t1`. An `Int` never equals a `String`, so an unloaded slot cannot collide with a card. The count comes before the id, so an id that itself contains a colon cannot cause ambiguity either.

The keys have to match the item count at all times. I build them inside the `LazyColumn` content block from `results.itemSnapshotList`, next to the read of `results.itemCount`. Both reads see the same paging state, and the block runs again when that state changes. Keeping the keys in a `remember` outside the block could leave an old list beside a new count if a scroll triggers layout before recomposition. Building the list takes one pass over the snapshot, which avoids counting earlier cards again for every key lookup. Strings and integers can also be stored in a `Bundle`, which Compose requires of lazy list keys on Android.

One limit remains: if a page loaded in front brings another copy of a card, the later copies are renumbered, and their row state may move to another copy. I accept that, since the copies lead to the same thread. Tests should pin down unique keys for repeated cards, for different cards that share a thread id and for a mix with unloaded slots. They should also check that appending a page leaves the existing cards' keys unchanged.

@@ -19,7 +19,6 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
-import androidx.paging.compose.itemKey
 
 import com.jalsalix.snkrs.contentapi.domain.model.SearchCard
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
@@ -53,11 +52,11 @@
 ) {
     val manager = LocalFocusManager.current
     LazyColumn {
-        // Each row's key is the card value itself, so a row keeps its state while pages load
-        // around it.
+        // Built here, next to the item count, so both always describe the same loaded pages.
+        val rowKeys = searchResultKeys(results.itemSnapshotList)
         items(
             count = results.itemCount,
-            key = results.itemKey { it }
+            key = { index -> rowKeys[index] }
         ) { index ->
             val searchCard = results[index]
             // Reading results[index] also tells the pager which position is on screen. A slot that
@@ -87,6 +86,26 @@
     }
 }
 
+/*
+ * Returns one key per slot, all of them different, because a lazy list fails on a repeated key.
+ * A card is known by its thread id and by how many earlier cards share that id, so a card that
+ * comes back on a later page gets its own row and appended pages leave the existing keys alone.
+ * A slot that has not loaded yet is known by its position, as an Int that never equals a card's
+ * String key.
+ */
+private fun searchResultKeys(cards: List<SearchCard?>): List<Any> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return cards.mapIndexed { index, card ->
+        if (card == null) {
+            index
+        } else {
+            val earlierCards = timesSeen[card.threadId] ?: 0
+            timesSeen[card.threadId] = earlierCards + 1
+            "$earlierCards:${card.threadId}"
+        }
+    }
+}
+
 @Composable
 private fun SearchDotComButton(
     onSearchDotComClicked: () -> Unit
